When the Solve submenu shows up greyed out, or the LNBCG and SOR entries under it are disabled, there is no way to find out why. The action decides silently, and the menus are built lazily with no trace of when that happens or what state the items were in. We want the solve menu action to report, through standard Java logging at a fine level, why it is enabled or disabled for the current selection and how its menu-bar and popup submenus were built. Enablement, menu contents and default log output must stay as they are.

This class is a pure container action. It performs nothing itself. It provides a "Solve" submenu in two forms: a menu-bar form and a popup form. Each holds one item for the LNBCG solver and one for the SOR solver. `cookieClasses()` returns only `StateSpaceCookie` and `mode()` returns `CookieAction.MODE_EXACTLY_ONE`. So whether the submenu is usable depends entirely on the selected nodes, and that decision is made inside `CookieAction` with nothing reported. A user who has selected a model whose state space is not derived yet sees a dead menu. So does a user who has selected two files. Nothing explains which of these happened.

The lazy construction is silent too. `getMenuPresenter()` and `getPopupPresenter()` call `initializeMenu()` the first time either presenter is asked for, and the popup path checks `menuMenu == null` rather than `popupMenu`. That works only because `initializeMenu()` always builds both submenus together. When a menu misbehaves, it helps to know which presenter triggered the build and what the freshly connected items looked like. Today there is no trace of either.

I'll use `java.util.logging` with one static `Logger` named after the class. It is in the standard library, so no new dependency comes in. The platform routes it into the IDE log, and a user can raise it to FINE for this one logger without touching anything else. I'll also keep every message at FINE. That leaves default output exactly as it is now, and it matters because enablement is recomputed on every selection change.

The main diagnostic goes in an override of `enable(Node[])`. The override calls `super.enable(activatedNodes)` first and returns that value unchanged, so the enable rule stays with `CookieAction`. When FINE is on, it counts the selected nodes and how many of them return a non-null `getCookie(StateSpaceCookie.class)`. It then logs the outcome along with both counts, and notes that exactly one is required. I considered working out the decision myself from the counts and the mode. That would duplicate `CookieAction`'s logic and could drift from it, so the log only states what the superclass decided next to the facts that most likely explain it.

Some edge cases matter in that override. `activatedNodes` could in principle be null, so I treat null as zero selected nodes rather than risk a NullPointerException inside what is only a diagnostic. An individual element could also be null, so it is skipped. The whole count sits inside `LOG.isLoggable(Level.FINE)`, so the common case does no cookie lookups beyond the ones the superclass already does. The one extra cost is a cheap level check.

In the presenters I turn the one-line `if` into a braced block, so that the first-time build logs which presenter asked for it. The condition in each method stays as it is, including the popup's check on `menuMenu`, and so do the return values. A caller doing `SystemAction.get(SolveMenuAction.class)`, as the data loader does, gets back the same action and the same menus as today.

Inside `initializeMenu()` I add one log right after the menu-bar submenu is connected and one right after the popup submenu is connected. Each reports the submenu's `getItemCount()` and whether its LNBCG and SOR items came out enabled. The existing comment explains that the submenu is connected after its items are added so that it tracks the selection the way they do. Logging at that point shows whether this holds when the menu is first built. A final line reports `isEnabled()` for the action itself. These calls only read state, so building the menu still has no side effects beyond what `Actions.connect` already does.

I leave `actionPerformed` and `performAction` empty. Their comments say they are deliberately empty, and that is still true. Putting logging into them would make those comments wrong for little gain. In any case, the framework should not call them for a submenu action.

Here is a concrete case. A user selects two model files that both have derived state spaces. Today the Solve entry is probably just disabled, with no explanation. With FINE enabled for the new logger, the log reads "Solve menu disabled: 2 node(s) selected, 2 with a state space (exactly one required)". Now take one file whose state space has not been derived. The log reads "Solve menu disabled: 1 node(s) selected, 0 with a state space (exactly one required)". The two kinds of user error are now easy to tell apart. At the default level, both cases produce no output at all, just as now.

The new code relies only on the standard library, on `Node` (already imported), and on methods that the `CookieAction` and `SystemAction` hierarchy the class already extends provides: `enable(Node[])` and `isEnabled()`. The only imports added are `java.util.logging.Level` and `java.util.logging.Logger`. The indentation follows the file: four spaces for members and a tab for bodies.

A test should pin down that `enable` returns the same value as before. That means false for an empty selection, false for two nodes with the cookie, false for one node without it, and true for exactly one node with it. The test should check this with FINE both on and off, so the logging branch cannot change the result. A second test can attach a handler to the logger and assert that a selection of two cookie-bearing nodes produces a record naming two selected nodes and two with a state space. A third can request the popup presenter first and check that the build is logged once and that both presenters then return distinct submenus with two items each.

Nothing persistent changes. There is no new setting, the bundle key and icon path are untouched, and the menu structure is the same. The change adds only a trail that a maintainer or user can turn on when the Solve menu is greyed out or its items are disabled.

@@ -3,6 +3,8 @@
 import belvirio.inf.nbmodules.pepa.cookies.StateSpaceCookie;
 
 import java.awt.event.ActionEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -26,6 +28,12 @@
      * presenter.
      */
     JMenu menuMenu, popupMenu;
+    
+    /** Diagnostics for enablement and lazy menu construction; everything is
+      * logged at <tt>FINE</tt> so default output is unchanged.
+      */
+    private static final Logger LOG = Logger.getLogger(SolveMenuAction.class.getName());
+    
     /** Left empty: this action only opens its submenu, so it is never
       * performed itself.
       * @param ev the action event.
@@ -60,8 +68,10 @@
      */
     
     public JMenuItem getMenuPresenter() {
-	if (menuMenu == null)
+	if (menuMenu == null) {
+	    LOG.fine("Solve menu-bar presenter requested first; building solve submenus");
 	    initializeMenu();
+	}
 	return menuMenu;
     }
 
@@ -73,8 +83,11 @@
      */
     
     public JMenuItem getPopupPresenter() {
-	if ( menuMenu == null )
+	// Both submenus are built together, so checking menuMenu is enough here.
+	if ( menuMenu == null ) {
+	    LOG.fine("Solve popup presenter requested first; building solve submenus");
 	    initializeMenu();
+	}
 	return popupMenu;
     }
     
@@ -96,6 +109,32 @@
     
     protected int mode() {
         return CookieAction.MODE_EXACTLY_ONE;
+    }
+
+    /** Decides whether the submenu is enabled for the given selection. The
+      * decision itself is left to <tt>CookieAction</tt>; this override only
+      * logs, at <tt>FINE</tt>, how many nodes were selected and how many of
+      * them carry a <tt>StateSpaceCookie</tt>, so a greyed-out Solve menu can
+      * be traced back to the selection that caused it.
+      * @param activatedNodes the currently selected nodes.
+      * @return whether the action is enabled, exactly as <tt>CookieAction</tt> decides.
+      */
+    
+    protected boolean enable(Node[] activatedNodes) {
+	boolean enabled = super.enable(activatedNodes);
+	if (LOG.isLoggable(Level.FINE)) {
+	    int selected = (activatedNodes == null) ? 0 : activatedNodes.length;
+	    int withCookie = 0;
+	    for (int i = 0; i < selected; i++) {
+		Node node = activatedNodes[i];
+		if (node != null && node.getCookie(StateSpaceCookie.class) != null)
+		    withCookie++;
+	    }
+	    LOG.fine("Solve menu " + (enabled ? "enabled" : "disabled")
+		     + ": " + selected + " node(s) selected, " + withCookie
+		     + " with a state space (exactly one required)");
+	}
+	return enabled;
     }
 
     /** The <tt>initializeMenu()</tt> method creates all of the menu items for 
@@ -122,6 +161,11 @@
 	// The menu-bar submenu is connected only after its items are added, so it tracks the selection
 	// the way its items do.
 	Actions.connect(menuMenu, SystemAction.get(SolveMenuAction.class), false);
+	if (LOG.isLoggable(Level.FINE)) {
+	    LOG.fine("Built solve menu-bar submenu with " + menuMenu.getItemCount()
+		     + " items (LNBCG enabled: " + menuLnbcg.isEnabled()
+		     + ", SOR enabled: " + menuSor.isEnabled() + ")");
+	}
 
   	// The popup needs its own items, because a Swing component can belong to only one parent menu
   	// at a time.
@@ -137,6 +181,12 @@
 	
 	// Connects the popup submenu to this action so it enables and disables with the selection.
 	Actions.connect(popupMenu, SystemAction.get(SolveMenuAction.class), true);
+	if (LOG.isLoggable(Level.FINE)) {
+	    LOG.fine("Built solve popup submenu with " + popupMenu.getItemCount()
+		     + " items (LNBCG enabled: " + popupLnbcg.isEnabled()
+		     + ", SOR enabled: " + popupSor.isEnabled() + ")");
+	    LOG.fine("Solve submenus ready; solve menu action enabled: " + isEnabled());
+	}
 
     }
 }
